The class that runs list operations for the event DAO spells out the same transaction sequence four times, once each for delete, update, insert and upsert. Only the adapter call differs, so any change to how a batch begins, commits or ends has to be made four times, and one missed copy would make one operation behave differently. Its comments also call the transaction steps c(), q() and k(), which are not the methods the code calls.

Please have the sequence stated once for all four operations, with accurate comments. Index meanings, results, exceptions and all-or-nothing behaviour must not change.

The class has one job: take a list, pick one of four operations by index, and run it inside a database transaction. At present call() only picks. Each branch of its switch returns the result of a static method, and each of those methods takes the database from the DAO, begins a transaction, calls one adapter with the list, marks the transaction successful, ends it in a finally block and returns null. The four bodies match line for line except for the adapter call, plus a comment that only the delete version carries.

That repetition is the real weakness. The guarantee that matters here is that a batch is applied completely or not at all, and it rests on the order of three calls: setTransactionSuccessful() after the adapter call and inside the try, endTransaction() in the finally. Today that order is correct in four places, but nothing ties them together. Somebody who adjusts the delete path and overlooks the upsert path gets a class whose operations differ in how they commit, and nothing in the dispatch would hint at it. The explanation of what happens on a throw also sits in the delete method alone, so a reader of the other three has to infer that it applies there too.

The comments add a smaller problem. The class comment says c() begins the transaction, q() marks it successful and k() ends it, and the comment in the delete method says k() still runs in the finally block. The code beside them calls beginTransaction(), setTransactionSuccessful() and endTransaction(). Since I am restating the transaction once anyway, its description should be right in that one place.

My plan is to let call() own the transaction and move the choice of operation into a private void method, applyToItems(). The switch keeps its form and its cases, but each branch makes its adapter call directly and then breaks. The body that now belongs to the delete method becomes the body of call(), with the delete adapter call replaced by a call to applyToItems(). The other three methods then have nothing left to do and go away.

I considered keeping four small methods and passing each operation as a lambda to a shared transaction helper. That also removes the duplication, but it leaves two layers of indirection for what amounts to one line per operation, and the switch would still only forward. Room has its own runInTransaction for this kind of wrapping too. I prefer to keep the explicit begin, mark and end calls that this class already makes, because then I can compare the sequence directly with the present one and need not reason about what a different entry point does.

Take index 1 with a list of two events. Under the present lines, call() goes to updateRecords, which begins the transaction, passes the list to updateAdapter.handleMultiple, marks success, ends the transaction and returns null. Under the new lines, call() begins the transaction, applyToItems() reaches case 1 and passes the same list to the same method, and then success, end and null follow in the same order. The only shift is that the index is now examined after the transaction has begun instead of before. Reading a final int field cannot fail, so that makes no difference to a caller.

The failure path deserves the same check. Suppose index is 2 and insertAdapter.insert throws. Now, setTransactionSuccessful() is skipped, endTransaction() runs in the finally block, and the exception leaves call(). With the new structure the exception first passes out of applyToItems(), which catches nothing, and then meets the same try and finally. The transaction is again ended without being marked successful, and the caller receives the same exception. None of the current methods declares a checked exception around these adapter calls, so the new private method needs no throws clause.

The index mapping must stay exactly as it is: 0 deletes, 1 updates, 2 inserts, and any other value upserts. The DAO constructs this task with 0, 1, 2 and 3, so 3 depends on the default branch, and a value such as 7 lands there as well. I am not turning default into an error, because that would change what the class accepts. Because the branches no longer return, each needs its own break. A forgotten one after case 0 would delete a batch and then go on to update it, so this is the point to read most carefully.

Nothing outside the class has to follow. The constructor and the public fields are not involved, call() keeps its signature and still returns null for every operation, and the four methods that disappear are private. The raw list reaches each adapter with the same static type as before, so the same adapter overloads are chosen.

A test should pin down both halves of the contract. For each of 0, 1, 2 and 3 it should check that exactly one adapter receives the list, which would catch a missing break, and that begin, adapter call, success and end happen in that order. A second case should make an adapter throw and check that the transaction is ended, that success is never marked, and that the same exception comes out of call(). One such failing case per index is cheap and keeps the four operations provably alike.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one list operation of {@link BrimeLioEventDao} inside a database transaction.
- * c() begins the transaction, q() marks it successful and k() ends it.
+ * call() owns that transaction for every operation: it begins it, applies the operation that the
+ * index selects, marks the transaction successful and ends it.
  */
 public final class EventBatchTask implements Callable<Object> {
   public final int index;
@@ -23,65 +24,33 @@
     this.items = items;
   }
   
-  @Override
-  public final Object call() {
+  private void applyToItems() {
     // Index 0 deletes, 1 updates, 2 inserts and any other value upserts. This order differs from
     // EventTask's, so the indexes BrimeLioEventDao passes must follow this class.
     switch (this.index) {
       case 0:
-        return deleteRecords(this.dao, this.items);
+        this.dao.deleteAdapter.handleMultiple(this.items);
+        break;
       case 1:
-        return updateRecords(this.dao, this.items);
+        this.dao.updateAdapter.handleMultiple(this.items);
+        break;
       case 2:
-        return insertRecords(this.dao, this.items);
+        this.dao.insertAdapter.insert(this.items);
+        break;
       default:
-        return upsertRecords(this.dao, this.items);
+        this.dao.replaceAdapter.insert(this.items);
+        break;
     } 
   }
   
-  private static final Object deleteRecords(BrimeLioEventDao dao, List items) {
+  @Override
+  public final Object call() {
     RoomDatabase database = dao.database;
     database.beginTransaction();
     try {
-      dao.deleteAdapter.handleMultiple(items);
-      // Reached only when the adapter call returns. If it throws, this is skipped, k() still runs
-      // in the finally block, and the exception leaves call().
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    } 
-    return null;
-  }
-  
-  private static final Object updateRecords(BrimeLioEventDao dao, List items) {
-    RoomDatabase database = dao.database;
-    database.beginTransaction();
-    try {
-      dao.updateAdapter.handleMultiple(items);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    } 
-    return null;
-  }
-  
-  private static final Object insertRecords(BrimeLioEventDao dao, List items) {
-    RoomDatabase database = dao.database;
-    database.beginTransaction();
-    try {
-      dao.insertAdapter.insert(items);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    } 
-    return null;
-  }
-  
-  private static final Object upsertRecords(BrimeLioEventDao dao, List items) {
-    RoomDatabase database = dao.database;
-    database.beginTransaction();
-    try {
-      dao.replaceAdapter.insert(items);
+      applyToItems();
+      // Reached only when the adapter call returns. If it throws, this is skipped, endTransaction()
+      // still runs in the finally block, and the exception leaves call().
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
